After a subscription is joined, the subscription screen keeps showing the overview it loaded before the join, so balances and status stay stale until the user leaves and comes back. The presenter should reload the overview by itself once a join reply arrives, even when the reply's message cannot be read, because the request still went through. The reload should not flash the loading indicator a second time. Screens that never show the overview should be able to turn this off when they create the presenter. Existing construction must keep working and should get the reload.

The presenter has three requests, and all of them work the same way. index shows loading, asks SubscribeMdl for the overview, hides loading, and then maps the whole response onto SubscribeVo for indexSuccess. join sends id, password and amount and passes the top-level "message" to the view's join callback. If the reply has no readable message, it prints the JSONException and stops there. Nothing in join touches the overview. So the SubscribeVo the view got from its last index call is still what it shows after the user has just subscribed. The figures that a join changes are exactly the ones that are now out of date.

The presenter is the natural owner of this follow-up. It already holds the model and knows when a join reply has arrived. If the view did the follow-up, every screen that joins would have to remember to call index again from its join callback. That would also miss the case where the message parse fails, because then the view's join is never called. onSuccess is reached in that case, so the server accepted the request, and the overview should be refreshed either way. I put the reload after the try/catch, still inside the isViewAttach block, so it runs on both paths and only while a view is there to receive indexSuccess.

Calling index() directly from join's callback would work, but it calls showLoading again right after join's hideLoading, so the indicator would blink a second time. I move the body of index into a private loadIndex(final boolean showLoading). The public index() calls loadIndex(true), so its behaviour is unchanged. The join path calls loadIndex(false), which neither shows nor hides the loading indicator. The flag is captured by the anonymous listener, so I declare it final to stay compatible with older Java targets. index keeps its @Override and its signature, so the interface contract in SubscribeContacts is untouched.

The option is a second constructor, SubscribePtr(ui, refreshAfterJoin), stored in a final field mRefreshAfterJoin. The existing one-argument constructor delegates to it with true. Both activities build the presenter with new SubscribePtr(this), and they keep compiling. The subscribe screen gets the reload without any change on its side. The record screen probably only uses logs. If it never joins, the default costs it nothing, and it could pass false if it ever did. I avoid a setter because the choice belongs to the screen that creates the presenter and does not need to change afterwards.

Take join("7", "pw", "100") with the reply {"message":"ok"}. Today the view gets showLoading, hideLoading and join("ok"), and nothing else happens. Afterwards the same three calls happen, then an index request goes out with no showLoading. When it answers, indexSuccess receives the freshly mapped SubscribeVo, and hideLoading is not called. Take the reply {"code":0}, which has no message. Today getString throws, the stack trace is printed, and the view hears nothing after hideLoading. Afterwards the stack trace is still printed and join is still not called on the view, but the overview reload still goes out and indexSuccess still arrives.

On the edges: if the view detaches before the join reply, isViewAttach is false, and neither the join callback nor the reload runs. That matches how the other callbacks already behave. If the view detaches while the quiet reload is in flight, the reload's own isViewAttach check skips indexSuccess. With showLoading false, the callback does not call hideLoading, so the unguarded getView().hideLoading() that the other callbacks make before their check is simply skipped here. Error handling for the reload is left to BaseHttpResponseListener. That class probably reports failures to the view and may hide loading itself. Hiding an indicator that is not showing is probably harmless, but that still has to be checked in the base listener.

logs is left alone. The record page has nothing to do with this, and its data mapping and JSONException handling stay exactly as they are. The join callback still receives the same message text, and index still maps the whole envelope onto SubscribeVo. The only new call a view can observe is the extra indexSuccess after a join.

The header comment says that every method shows loading and hides it on reply. That stays true of the three public methods, but it no longer describes everything the presenter does. I reword it to say that a join reply also triggers a quiet overview reload unless the screen turned that off. I also add a short comment next to the reload explaining why it runs even when the message could not be read. Without that comment, a reader would likely move it inside the try block.

A test with a mocked model and view should pin this down. With the default constructor, a successful join reply leads to exactly one model index call, and showLoading is called once in total, for the join. The same holds when the reply lacks "message". With the constructor given false, the model sees no index call after join. A plain index() call still shows and hides loading exactly as before, and a detached view gets neither join nor indexSuccess.

I considered refreshing only on a parsed message, or inspecting a status field. The presenter never looks at status codes anywhere, and inventing a rule for the reply format here would be guesswork. Reaching onSuccess is the signal the file already trusts, so it is the trigger for the reload.

@@ -1,8 +1,10 @@
 /*
- * Presenter for subscriptions: every method shows loading, sends its request through SubscribeMdl,
- * hides loading when the reply arrives, and then passes the parsed result to the view if it is
- * still attached. index maps the whole response onto SubscribeVo, join forwards the top-level
- * message, and logs maps the data object onto SubscribeDataVo.
+ * Presenter for subscriptions: every public method shows loading, sends its request through
+ * SubscribeMdl, hides loading when the reply arrives, and then passes the parsed result to the view
+ * if it is still attached. index maps the whole response onto SubscribeVo, join forwards the
+ * top-level message, and logs maps the data object onto SubscribeDataVo. Unless turned off when the
+ * presenter is created, a join reply is followed by a quiet reload of the overview that neither
+ * shows nor hides loading.
  */
 package com.fenbetia.vc.presenter;
 
@@ -16,21 +18,40 @@
 
 public class SubscribePtr extends BasePresenter<SubscribeContacts.SubscribeUI> implements SubscribeContacts.SubscribePtr {
     private SubscribeContacts.SubscribeMdl mSubscribeMdl;
+    // When true, every join reply is followed by a quiet reload of the overview.
+    private final boolean mRefreshAfterJoin;
 
     public SubscribePtr(SubscribeContacts.SubscribeUI ui) {
+        this(ui, true);
+    }
+
+    public SubscribePtr(SubscribeContacts.SubscribeUI ui, boolean refreshAfterJoin) {
         super(ui);
 
         mSubscribeMdl = new SubscribeMdl();
+        mRefreshAfterJoin = refreshAfterJoin;
     }
 
 
     @Override
     public void index() {
-        getView().showLoading();
+        loadIndex(true);
+    }
+
+    /**
+     * Requests the overview. With showLoading false the loading indicator is neither shown nor
+     * hidden, so the reload after a join does not flash it a second time.
+     */
+    private void loadIndex(final boolean showLoading) {
+        if (showLoading) {
+            getView().showLoading();
+        }
         mSubscribeMdl.index(new BaseHttpResponseListener(this, getView()) {
             @Override
             public void onSuccess(String response, String msg) {
-                getView().hideLoading();
+                if (showLoading) {
+                    getView().hideLoading();
+                }
                 if (isViewAttach()) {
                     // The whole reply is mapped here, not its data field, so SubscribeVo has to
                     // match the outer envelope. No JSONObject is built, so there is no catch.
@@ -58,6 +79,11 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
 
+                    }
+                    // The request went through even if the message could not be read, so the
+                    // overview is reloaded either way to show the new subscription state.
+                    if (mRefreshAfterJoin) {
+                        loadIndex(false);
                     }
                 }
             }
